Putting together the old-style transfer approval request takes a lot of ceremony. Every level has to be created empty and filled with setters, one field at a time. The list of right-holder entries starts out null, so the caller must create and attach a list before adding anything to it. Otherwise the request goes out with no list at all, or the code fails when it reaches for it.

Callers should be able to build the outer request, each right-holder entry and its agent in a single step each. They should also be able to append entries straight onto the request. The JSON that is sent must stay exactly the same.

The request is a plain bean with three levels. The outer object holds `b_uuid`, the int fields `gyfs_id`, `czfs_id` and `b_agree`, the `dsqr` string, and a `List<YfQlrBean> yf_qlr`. Each `YfQlrBean` holds a `uuid`, an int `is_czr`, a `qlbl` string and one `DlrBean`. The `DlrBean` carries six strings: `uuid`, `client_mark`, `client_name`, `cred_no`, `gzs_no` and `gzs_date`. Every member is a getter or setter that reads or writes one field. None of the classes declares a constructor, so each has only the implicit empty one. The header comment admits the consequence: building a request means setting each level and attaching the lower objects to the upper ones.

The approval screen does exactly that. It makes an empty request and sets `b_uuid`, `dsqr`, `gyfs_id` and `czfs_id` one by one. It creates an `ArrayList` of entries, an empty `YfQlrBean` and an empty `DlrBean`, fills each through setters, and attaches the list with `setYf_qlr`. Last it calls `setB_agree(1)`. That is a dozen or more statements for what is really one value, and it is easy to forget a field. A forgotten int field still serialises, as 0, which the field comment already warns can mean unset.

The list is the sharpest edge. `yf_qlr` starts as null, and `getYf_qlr()` hands that null straight back. Take a freshly created request and try to append an entry with `getYf_qlr().add(entry)`: it throws a NullPointerException. The same happens if the caller skips `setYf_qlr` entirely, and then the request goes out without a `yf_qlr` array at all. Nothing on the request itself lets a caller add an entry without first owning and attaching a list.

I want two things. The first is constructors that take a whole level in one call. The second is a way to append right-holder entries directly on the request, with the list created on first use.

I prefer constructors to a separate builder class. The file already exposes every field through setters, so a builder would just duplicate that surface in a second type. Constructors sit next to the fields they fill and need no new type that callers must learn.

The empty constructors have to stay. The screen calls `new SubmitZydjSPOLDRequest()`, `new SubmitZydjSPOLDRequest.YfQlrBean()` and `new SubmitZydjSPOLDRequest.YfQlrBean.DlrBean()`, so each class gets an explicit no-argument constructor beside the new one. Declaring any constructor removes the implicit default, so this is required, not optional. Reflection-based JSON mapping also commonly wants a no-argument constructor. The empty ones do nothing, so every field keeps its default exactly as today.

For the outer request, the new constructor takes `b_uuid`, `gyfs_id`, `czfs_id`, `dsqr` and `b_agree` in that order, which mostly follows field order. I leave `yf_qlr` out on purpose. Entries usually come from a loop over the chosen right-holders, so they are better appended afterwards than passed as a ready list. `yf_qlr` therefore stays null until `setYf_qlr` or `addYf_qlr` is called, and the constructor's comment says so.

`YfQlrBean` gets a constructor over `uuid`, `is_czr`, `qlbl` and `dlr`, and `DlrBean` one over its six strings, both in field order. Six strings in a row are easy to swap, since the compiler cannot tell `cred_no` from `gzs_no`. So the `DlrBean` constructor's comment states that the order follows the fields. Callers who want names at the call site can keep using setters, which remain untouched.

On the outer class I add two append methods. `addYf_qlr(YfQlrBean)` creates an `ArrayList` when `yf_qlr` is null and then adds the entry. This needs `java.util.ArrayList` imported next to the existing `List` import. The overload `addYf_qlr(String uuid, int is_czr, String qlbl, DlrBean dlr)` builds the entry with the new constructor, appends it through the first method and returns the entry. Returning it lets a caller keep adjusting that entry, for example setting the agent later.

Because the field stores whatever list `setYf_qlr` received by reference, appending goes into that same list. This keeps the existing promise that later changes to the list show up in the request. It also means a caller who handed in `Arrays.asList(...)` or `Collections.emptyList()` gets an UnsupportedOperationException on append. I could copy foreign lists into a fresh `ArrayList`, but that would quietly break the by-reference behaviour the field comment promises. Instead I extend that comment to say the list must be modifiable if `addYf_qlr` is used. I do not filter a null entry either. A caller adding null gets a null element, exactly as if they had called `add(null)` on the list themselves.

Some comments go stale and need mending. The header comment says building a request means setting each level by hand, which is no longer the only way. It should mention the constructors and `addYf_qlr`, and that the list is created on first use. The remark on `yf_qlr` gains the modifiable-list caveat. The remark about the nested types being separate from those in the other request stays true, so I leave it.

Nothing about the serialised shape changes. No field is added, renamed or retyped, and the new methods are not getters that a bean-based mapper would pick up as properties. The JSON for a request built either way is identical. A request built with the full constructor and `b_agree` 1 serialises with `"b_agree":1`, just as after `setB_agree(1)`. Existing callers, including the screen's setter chain, the presenter's `setB_uuid` and the model's `submitZydjSP(SubmitZydjSPOLDRequest)`, compile and behave as before.

Two examples show the difference. Take a fresh `new SubmitZydjSPOLDRequest()`. Today, `getYf_qlr()` returns null and `getYf_qlr().add(entry)` throws. With the change, `addYf_qlr(entry)` leaves `getYf_qlr()` as a one-element `ArrayList` holding that entry, and the empty constructor still leaves `gyfs_id`, `czfs_id` and `b_agree` at 0 and the strings null. Now take `new YfQlrBean("u1", 1, "50", dlr)`: it yields `getUuid()` "u1", `getIs_czr()` 1, `getQlbl()` "50" and `getDlr()` the same `dlr` instance. Today that takes an empty bean and four setter calls.

Tests should pin down several things. The empty constructors leave every field at its default. Each full constructor stores its arguments in the matching fields, especially all six `DlrBean` strings in order. `addYf_qlr` on a fresh request creates the list, and a second call appends to it. After `setYf_qlr(list)`, `addYf_qlr` adds to that very list object, which the caller can observe. The four-argument overload returns the entry it appended. A serialisation round trip should show the same JSON for a request built with constructors as for one built with setters.

@@ -2,11 +2,13 @@
  * Request bean with the same shape as SubmitZydjSPRequest plus an int b_agree: the outer object
  * carries b_uuid, int gyfs_id and czfs_id, a dsqr string and a list of YfQlrBean entries, each
  * holding uuid, an int is_czr, a qlbl string and one DlrBean. All accessors read or write a field
- * directly, so building a request means setting each level and attaching the lower objects to the
- * upper ones.
+ * directly. A request can be built by setting each level and attaching the lower objects to the
+ * upper ones, or in one call per level through the constructors, with right-holder entries
+ * appended by addYf_qlr, which creates the list on first use.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitZydjSPOLDRequest {
@@ -21,11 +23,30 @@
     private String dsqr;
     /**
      * Stored and returned by reference, so changes made to the list after setYf_qlr show up in
-     * this request.
+     * this request. addYf_qlr appends to this same list, so a list passed to setYf_qlr must be
+     * modifiable if entries are added afterwards; while it is null, addYf_qlr creates one.
      */
     private List<YfQlrBean> yf_qlr;
     private int b_agree;
 
+    /**
+     * Empty request; every field keeps its default until set.
+     */
+    public SubmitZydjSPOLDRequest() {
+    }
+
+    /**
+     * Request with every scalar field set at once; yf_qlr stays null until setYf_qlr or
+     * addYf_qlr is called.
+     */
+    public SubmitZydjSPOLDRequest(String b_uuid, int gyfs_id, int czfs_id, String dsqr, int b_agree) {
+        this.b_uuid = b_uuid;
+        this.gyfs_id = gyfs_id;
+        this.czfs_id = czfs_id;
+        this.dsqr = dsqr;
+        this.b_agree = b_agree;
+    }
+
     public int getB_agree() {
         return b_agree;
     }
@@ -72,6 +93,26 @@
 
     public void setYf_qlr(List<YfQlrBean> yf_qlr) {
         this.yf_qlr = yf_qlr;
+    }
+
+    /**
+     * Appends one right-holder entry, creating the list if none has been set yet.
+     */
+    public void addYf_qlr(YfQlrBean yfQlrBean) {
+        if (yf_qlr == null) {
+            yf_qlr = new ArrayList<>();
+        }
+        yf_qlr.add(yfQlrBean);
+    }
+
+    /**
+     * Builds a right-holder entry from its fields, appends it and returns it so that it can
+     * still be adjusted.
+     */
+    public YfQlrBean addYf_qlr(String uuid, int is_czr, String qlbl, YfQlrBean.DlrBean dlr) {
+        YfQlrBean yfQlrBean = new YfQlrBean(uuid, is_czr, qlbl, dlr);
+        addYf_qlr(yfQlrBean);
+        return yfQlrBean;
     }
 
     /**
@@ -90,6 +131,19 @@
         private String qlbl;
         private DlrBean dlr;
 
+        /**
+         * Empty entry; is_czr stays 0 and the other fields null until set.
+         */
+        public YfQlrBean() {
+        }
+
+        public YfQlrBean(String uuid, int is_czr, String qlbl, DlrBean dlr) {
+            this.uuid = uuid;
+            this.is_czr = is_czr;
+            this.qlbl = qlbl;
+            this.dlr = dlr;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -131,6 +185,26 @@
             private String gzs_no;
             private String gzs_date;
 
+            /**
+             * Empty agent; every field stays null until set.
+             */
+            public DlrBean() {
+            }
+
+            /**
+             * The arguments follow the field order: uuid, client_mark, client_name, cred_no,
+             * gzs_no, gzs_date.
+             */
+            public DlrBean(String uuid, String client_mark, String client_name, String cred_no,
+                           String gzs_no, String gzs_date) {
+                this.uuid = uuid;
+                this.client_mark = client_mark;
+                this.client_name = client_name;
+                this.cred_no = cred_no;
+                this.gzs_no = gzs_no;
+                this.gzs_date = gzs_date;
+            }
+
             public String getUuid() {
                 return uuid;
             }
